Decoding a local image file by path ignores the photo's EXIF orientation, so camera pictures taken in portrait come back sideways. The URI-based decoder already straightens images, but the path-based one does not. That inconsistency then gets baked into the re-saved JPEG. Decoding by file path should return the image upright, the same way the URI variant does. It should still respect the requested size and config.

`decodeSampledFile` reads the bounds, derives a target size through `computeTargetSize`, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` hands back. When both requested sides are 0 it returns the raw full decode. In neither branch does it look at the EXIF Orientation tag. Android's decoder does not apply that tag itself, so a JPEG stored landscape with Orientation 6 is returned landscape. `decodeSampledBitmap` already builds a matrix from `getExifRotation`, so the path-based decoder is the odd one out. Elsewhere in the program a publisher decodes an original file path at 1280×1280 and immediately saves it as JPEG, which drops the EXIF data. The sideways result becomes permanent in the uploaded file.

I want both branches to share one exit that straightens the bitmap. I will collapse the two `return` statements into a single `decodedBitmap` variable and end with `rotateBitmap(decodedBitmap, angle)`. `rotateBitmap` already does what is needed. It returns the input untouched when the angle is 0 or the bitmap is null. It rotates around the centre with filtering, and on `OutOfMemoryError` it falls back to the unrotated bitmap rather than crashing. That fallback is better than the URI path, which would throw.

For the angle I could reuse `getExifRotation(Context, Uri)` by wrapping the path in a file Uri. That drags in a Context that `decodeSampledFile` may legitimately receive as null, and it returns a float with a -1 error value. Instead I will add a small private helper that opens `ExifInterface` directly on the path. It maps 3, 6 and 8 to 180, 90 and 270 and returns 0 otherwise. It also returns 0 on a null path or an `IOException`, so an unreadable tag never blocks decoding. Like `computeTargetSize`, it is a plain private static without the patch proxy boilerplate.

Take a 4000×3000 JPEG with Orientation 6 and a request of 1280×1280. Today the bounds give a desired width of 1280 (1280×0.75 = 960 does not exceed 1280) and a desired height of 1280/1.333 ≈ 960. `computePowerOfTwoScale` sees min(3.125, 3.125) and stops at 2, so the result is a 2000×1500 sideways bitmap. With the change the same 2000×1500 decode is rotated 90° to 1500×2000 portrait. A file with no tag, or with tag 1, gets angle 0, and `rotateBitmap` returns the identical instance, so results stay exactly as before. A test should pin down tags 3, 6 and 8, an untagged file, a null bitmap from an undecodable path, and the 0/0 full-size branch.

The sample size is still computed from the stored, unrotated dimensions. For a square request like 1280×1280 the orientation does not matter. For asymmetric requests the output may exceed the requested box along the swapped axis after rotation. I will accept that for now, because changing the sizing math would alter results for existing callers beyond the orientation fix. The requested `Bitmap.Config` carries through because `rotateBitmap` uses `Bitmap.createBitmap` on the decoded source.

@@ -199,8 +199,9 @@
                 options.inPreferredConfig = configs[0];
             }
 
+            Bitmap decodedBitmap;
             if (reqWidth == 0 && reqHeight == 0) {
-                return BitmapFactory.decodeFile(pathName, options);
+                decodedBitmap = BitmapFactory.decodeFile(pathName, options);
             } else {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(pathName, options);
@@ -210,9 +211,10 @@
                 int desiredHeight = computeTargetSize(reqHeight, reqWidth, actualHeight, actualWidth);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = computePowerOfTwoScale(actualWidth, actualHeight, desiredWidth, desiredHeight);
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(pathName, options);
-                return decodedBitmap;
-            }
+                decodedBitmap = BitmapFactory.decodeFile(pathName, options);
+            }
+            // 按 EXIF 方向摆正，与 decodeSampledBitmap 保持一致
+            return rotateBitmap(decodedBitmap, getFileExifRotation(pathName));
         }
     }
 
@@ -263,6 +265,29 @@
         } else {
             double scale = (double) anotherActual / (double) actualSize;
             return (double) reqSize * scale > (double) anotherReq ? (int) ((double) anotherReq / scale) : reqSize;
+        }
+    }
+
+    // 读取本地文件的 EXIF 方向，返回需要顺时针旋转的角度
+    private static int getFileExifRotation(String pathName) {
+        if (pathName == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt("Orientation", 0)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
